The pet home screen has no way to refresh its data in the background without disturbing the user. When a passive page request goes wrong, the view is handed null in place of the cat info and a toast appears, even though nobody asked for that load and what is on display is still usable. Please offer a passive refresh that updates the screen when fresh data arrives and otherwise leaves it alone, with no toast. It should still give way to a normal page load in progress. The existing page requests must behave exactly as they do today.

The presenter has two ways to load the page, and neither suits a refresh the user did not start. getPassivePage steps aside when isOnPage is set, then sends getPassiveCatInfo under passPageCode. That name suggests a background call, but an error reply calls resultPage(null) and then shows entity.getMsg() in a toast. The class comment says the same of the failure path: null or false goes to the view, and a toast follows. For a load the user asked for, that is right. For one that runs behind their back, it swaps good data for nothing and interrupts them.

The cause is that the reply code is the only thing telling one request from another when the answer comes back, and passPageCode is treated like an active load as far as errors go. Changing what passPageCode does would fix it in one stroke, but it would also change the result for anyone already calling getPassivePage. PetHomeActivity is built on this presenter and creates it in newPresenter, and it may well depend on resultPage(null) to end a loading state. So the quiet behaviour has to be something a caller chooses.

I considered a boolean field saying that the current passive request is quiet. It would be fragile, because getPassivePage never sets isOnPage and so several passive requests can be in flight at once. A field set by the latest call would then be read when an earlier reply lands, and the wrong one would be silenced. The code travels with each request and returns with its reply, so a ninth code, quietPageCode, keeps the two kinds apart with no shared state. It also follows the way this class already works.

The new method, refreshPageQuietly, makes the same isOnPage check and the same getPassiveCatInfo call as getPassivePage, only under the new code. Like its sibling it does not set the flag, so it can never block a real getPage. In onSuccess I give the code its own branch instead of joining the page branch. The success half is nearly the same, but the error half is deliberately empty, and a separate branch says so plainly without putting conditions inside the callback that active loads use.

Take an error reply with the message "busy". Under code 6 the view receives resultPage(null) and the user sees "busy", and this stays so. Under code 9 the new branch runs, its onError does nothing, and the page stays as it was. Now take a network failure whose throwable.message is "timeout". At present the closing toast in onFail is shown whatever the code, so code 6 shows "timeout" and continues to. With code 9 the toast is skipped, and no branch there matches the code, so the view is not called at all.

One case lies between the two. A reply can count as successful and still carry no data. Passing that on would hand resultPage the very null that stands for an error elsewhere, and a quiet refresh would blank the page after all. The new branch therefore calls the view only when getData() returns something. The existing page branch keeps its behaviour, since its callers probably need an answer of some kind every time.

Two limits are worth stating. A caller of the quiet refresh gets no signal when it fails, so it should not start a spinner that waits for resultPage; the method comment says this. Also, HttpEventHandle receives the view in its constructor and might react to some replies by itself, for example to an expired session. That still has to be checked, but if it does, I think such handling should apply to a quiet request as well. Several comments also need to follow: the range of codes, the count of page requests sharing isOnPage, and the claims that every failure shows a toast.

A test should drive the replies by code. For code 9 it should pin that a success with data reaches resultPage once, and that an error reply, a success without data and a failure each produce no view call and no toast. It should also pin that nothing is sent while isOnPage is true, and that a code 9 reply leaves that flag set if an active load began in the meantime. Finally, codes 1 and 6 should still produce resultPage(null) and a toast on an error reply, which guards the existing callers.

@@ -2,9 +2,10 @@
  * Loads and acts on a cat home screen for PetHomeActivity. Requests tagged with codes come back to
  * onSuccess and onFail, which compare the code with the fields and pass the unwrapped
  * ResponseEntity data to matching view methods. The error and failure paths pass null or false to
- * the view and show a toast. receiveKitten, getCatProfit and exchange handle their replies through
- * their own anonymous callbacks, so their code 1 never mixes with pageCode. Both page requests
- * share the isOnPage flag.
+ * the view and show a toast, except for quietPageCode, where they leave the screen as it is.
+ * receiveKitten, getCatProfit and exchange handle their replies through their own anonymous
+ * callbacks, so their code 1 never mixes with pageCode. All three page requests share the isOnPage
+ * flag.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
 
@@ -28,10 +29,12 @@
 
 public class PetHomePresenter extends BasePresenter<PetHomeActivity> implements ResponseCallback {
     /**
-     * Request codes run from 1 to 8, one for each reply branch. pageCode and passPageCode share a
-     * branch because both carry a CatInfoResultEntity for resultPage.
+     * Request codes run from 1 to 9, one for each reply branch. pageCode and passPageCode share a
+     * branch because both carry a CatInfoResultEntity for resultPage. quietPageCode carries the
+     * same entity but has its own branch, because its errors are dropped.
      */
     private int pageCode = 0x1;
+    private int quietPageCode = 0x09;
     private int bonusCode = 0x02;
     private int nestCode = 0x03;
     private int dynamicCode = 0x04;
@@ -66,6 +69,19 @@
             return;
         }
         HttpApi.getPassiveCatInfo(this, passPageCode, this);
+    }
+
+    /**
+     * Background form of getPassivePage. resultPage is called only when fresh data arrives; an
+     * error or a failure neither reaches the view nor shows a toast, so callers must not wait for
+     * an answer. Like getPassivePage, it is skipped during an active page request and does not set
+     * the flag.
+     */
+    public void refreshPageQuietly() {
+        if (isOnPage) {
+            return;
+        }
+        HttpApi.getPassiveCatInfo(this, quietPageCode, this);
     }
 
     /**
@@ -242,6 +258,23 @@
                 }
             });
         }
+        if (code == quietPageCode) {
+            ResponseEntity<CatInfoResultEntity> entity = (ResponseEntity<CatInfoResultEntity>) object;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    // null stands for an error in resultPage, so an empty reply is dropped too.
+                    if (entity.getData() != null) {
+                        getView().resultPage(entity.getData());
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The user did not ask for this load, so the current page stays as it is.
+                }
+            });
+        }
         if (code == bonusCode) {
             ResponseEntity entity = (ResponseEntity) object;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -353,8 +386,11 @@
             getView().resultPetModel(null);
         }
 
-        // Shown for every failed code after its branch has run.
-        ToastUtil.show(getView(), throwable.message);
+        // Shown for every failed code after its branch has run, except for a quiet refresh, which
+        // has no branch here and must go unnoticed.
+        if (code != quietPageCode) {
+            ToastUtil.show(getView(), throwable.message);
+        }
     }
 
     @Override
